Exporting a bay to a .g file is not safe today. The output stream is never closed, and a failure half-way through the write leaves the target file truncated or partly written. If an earlier good file had the same name, it is already gone by then. The caller cannot tell any of this happened, because every error is printed and the method returns as if all went well. The export should either leave a complete file at the chosen path or leave any existing file alone and tell the caller it failed. A menu action can then report the failure.

The exporter does two quite different jobs inside one method. It builds a JDOM tree: a G root, a Bay with id and type, and a single Layer holding one element per FigPrimitive and one ConnectLine per connection group. It then writes that tree out. The write step is where the trouble is. It opens a FileOutputStream directly on fileName, hands it to an XMLOutputter with the pretty format, and never closes the stream. An IOException during output is printed and swallowed. A FileNotFoundException from opening the path is also printed and swallowed. In both cases exportG simply returns, and its return type is void.

Opening the stream on fileName truncates the file at once. So the moment the write begins, the previous contents are lost. Suppose the outputter fails half-way, for example because the disk fills or the device goes away. What remains at fileName is a prefix of the new XML, neither the old document nor the new one. The comment inside the inner try says this outright: the method returns normally even if the file is incomplete. Since the stream is never closed, the file descriptor also stays open until garbage collection gets to it. On some platforms that keeps the file locked against a second export or against the user moving it.

Reporting is the other gap. The menu bar calls exportG as a plain statement, with the panel and the chosen path. Even if it wanted to tell the user that saving failed, it has nothing to look at. Every failure mode ends in a stack trace on the error stream.

I want two guarantees. First, an existing .g file is never replaced by a partial one. Second, the caller learns whether fileName now holds the complete document. The usual way to get the first is to write to a temporary file in the same directory, close it, and only then move it over the target. Renaming within one directory is a metadata operation, not a copy. So the target goes straight from the old complete file to the new complete file. For the second guarantee, exportG returns a boolean. Changing void to boolean is source compatible for the existing caller: a call used as a statement simply discards the result. The menu bar therefore keeps compiling and gets the same file it gets today.

To keep the method readable, I split it into its two jobs. exportG keeps its name and parameters. It builds the document through a private buildDocument and passes it to a private writeDocument. buildDocument is the current body up to the write. The G, Bay and Layer construction, the figure loop that skips non-FigPrimitive entries, and the connection loop over BayRobot.getConnectInfos all stay exactly as they are. The only difference is that the body ends by wrapping gEle in a Document and returning it. The element order, attribute names and values, and the pretty format are untouched, so nothing that reads .g files sees any difference in content.

I considered a simpler alternative: keep writing straight to fileName but close the stream in a finally block and return a flag. That fixes the leak and the silent failure, but not the truncation. A failed save would still destroy a previously good file. Another option is to build the whole XML into memory first, as a string, and then write it. That narrows the window but does not close it, because the truncating open and the write of the bytes still happen on the target. The temporary file handles both with little extra code. It only uses java.io.File, which the standard library provides.

For the temporary file I use File.createTempFile with a short fixed prefix and a .tmp suffix, in target.getParentFile(). I take the target through getAbsoluteFile() first, so that a bare relative name like "bay1.g" still has a parent directory rather than null. createTempFile picks a name that does not exist yet, so it cannot clobber some other file the user happens to have. The prefix is at least three characters, as createTempFile requires. Putting the file in the same directory, and not in the system temp directory, matters: a rename across file systems fails on many platforms.

The stream handling becomes explicit. The stream is closed inside the try right after output, and the variable is cleared, so the finally block only closes it when an exception came first. The written flag is set only after a clean close. A failure during close can lose buffered bytes, so it must count as a failure too. It does, because close is inside the try and an IOException from it skips the flag. If anything fails, the temporary file is deleted and writeDocument returns false. The error is still printed with printStackTrace, matching the file's existing style. I remove the FileNotFoundException import and its separate catch. Opening a FileOutputStream can still throw FileNotFoundException, but that is an IOException and lands in the single catch.

Moving the file into place needs care. File.renameTo does not overwrite an existing target on every platform; on Windows it simply returns false. So I first try renameTo. If that fails, I delete the target and try again. The old file is removed only after the new one is known to be complete on disk, which keeps the main guarantee. One window remains: the target is deleted, and then the second rename fails. In that case I do not delete the temporary file, since it is then the only copy of the document. I print a message naming its path and return false, so the data is not lost and the caller is told.

Take an export to "bay1.g" where that file already exists and the write fails part-way. Under the present lines, bay1.g is truncated on open and receives part of the XML. exportG returns normally and the stack trace is the only sign. Under the new lines, the partial output lands in a file like bayg1234.tmp next to it. The IOException is printed, the temporary file is deleted, bay1.g is still the previous complete document, and exportG returns false.

Now a path whose directory does not exist, such as "missing/bay1.g". Today the FileOutputStream constructor throws FileNotFoundException, which is printed, and no file is produced. With the change, createTempFile throws an IOException for the missing directory, which is printed the same way. No file is produced, and the method returns false. A successful export to a fresh path ends with the complete pretty-printed document at fileName, the stream closed, no temporary file left behind, and a return of true.

The header comment at the top promises that file errors are printed and not passed back to the caller. That stops being true, so I rewrite it to describe the temporary file and the boolean result. The write block's inline comments about swallowing errors go away with the block they describe. The javadoc of exportG gains an @return line. Nothing else in the file depends on the write step: connectLineToElement and primitiveToElement stay as they are. The unused static bayElements field stays too, since something else may still refer to it.

A test should export to a temporary directory and check several things. The file at fileName parses as XML with a G root, and the method returns true. The directory holds no leftover .tmp file. A second export to the same path overwrites the first cleanly and also returns true. For the failure side, exporting to a path under a directory that does not exist returns false and creates nothing. If the harness can make the target directory read-only after a first successful export, a further export should return false and leave the first file's bytes unchanged. That check pins down the guarantee this change is really about.

@@ -2,12 +2,15 @@
  * Builds an XML tree rooted at G, with a Bay element carrying the given id and type and one Layer
  * inside it. It fills that Layer first with one element per FigPrimitive on the drawing panel,
  * then with one ConnectLine element per connection group that BayRobot reports. It then writes the
- * tree as pretty-printed XML to fileName. Both helper methods are stateless and only build
- * elements. File errors are printed to the error stream and not passed back to the caller.
+ * tree as pretty-printed XML to a temporary file in the same directory as fileName and moves it
+ * to fileName only after the whole document has been written and the stream closed, so an
+ * existing file is never replaced by a partial one. The element-building helpers are stateless.
+ * File errors are printed to the error stream, and exportG reports the outcome by returning true
+ * only when fileName holds the complete document.
  */
 package syrilia.svg.out;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +41,20 @@
     /**
      * 导出面板内所有对象信息，并保存成.g文件
      * @param drawPanel
-     */
-    public static void exportG(DrawPanel drawPanel,String fileName,String bayName,String EostType) {
+     * @return true only when fileName now holds the complete document; false when the export
+     *         failed, in which case the error has been printed to the error stream
+     */
+    public static boolean exportG(DrawPanel drawPanel,String fileName,String bayName,String EostType) {
+        Document doc = buildDocument(drawPanel, bayName, EostType);
+        return writeDocument(doc, fileName);
+    }
+
+    /**
+     * Builds the G / Bay / Layer tree for all figures and connection lines on the panel.
+     * @param drawPanel
+     * @return the document, not yet written anywhere
+     */
+    private static Document buildDocument(DrawPanel drawPanel,String bayName,String EostType) {
         // The nesting G, then Bay, then Layer means every figure and every connection line ends up
         // as a child of one single Layer element.
         Element gEle = new Element("G");
@@ -80,23 +95,63 @@
             Element connectLineEle = connectLineToElement(connectInfo);
             ayerEle.addContent(connectLineEle);
         }
-        //根节点写入文件
+        Document doc = new Document();
+        doc.setRootElement(gEle);
+        return doc;
+    }
+
+    /**
+     * 根节点写入文件. The document is written to a temporary file next to fileName, which is
+     * moved onto fileName only after it has been written completely and closed.
+     * @param doc
+     * @param fileName
+     * @return true when fileName holds the complete document
+     */
+    private static boolean writeDocument(Document doc, String fileName) {
+        File target = new File(fileName).getAbsoluteFile();
+        File tmpFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            Document doc = new Document();
-            doc.setRootElement(gEle);
-            FileOutputStream out = new FileOutputStream(fileName);
+            // Same directory as the target, so the final rename does not cross file systems.
+            tmpFile = File.createTempFile("bayg", ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmpFile);
             XMLOutputter outp = new XMLOutputter();
             outp.setFormat(Format.getPrettyFormat());
-            try {
-                // An IOException while writing is printed and swallowed, so the method returns
-                // normally even if the file is incomplete.
-                outp.output(doc, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            // A path that cannot be opened is also only printed, and no file is produced.
+            outp.output(doc, out);
+            // A failing close may lose buffered bytes, so it counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // The target has not been touched; only the incomplete temporary file is dropped.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+        // renameTo refuses to overwrite an existing file on some platforms, so the old file is
+        // removed only now that the new one is known to be complete.
+        if (tmpFile.renameTo(target)
+                || (target.delete() && tmpFile.renameTo(target))) {
+            return true;
+        } else {
+            // The temporary file is kept, since it may now be the only copy of the document.
+            System.err.println("BayGExporter: could not move " + tmpFile.getPath()
+                    + " to " + target.getPath() + "; the exported document is left in "
+                    + tmpFile.getPath());
+            return false;
         }
 
 
